The voice-pack refusal test only covers listings that are wrong about a sound file: every pack it serves is intact. Nothing exercises the more ordinary failure, where the listing is right but the file arrives cut short or altered. Nothing checks either that a user can still get the voice after a refusal. Please cover both kinds of damaged download, each with the message the user sees and with nothing installed, and then show that a sound copy offered afterwards is installed and used as the chosen voice. The existing refusal cases must keep all their checks.

The `voices` helper builds each pack, registers it with `backend.putBytes`, and writes a listing whose `packageSize` and `sha256` come from the `size` and `sha` functions. Those two functions are the only things a test can bend. A test can therefore make the listing lie about a good file, but it cannot make the backend deliver a bad file under an honest listing, because the bytes registered are always exactly `pack`.

That is the wrong way round for the failure a phone is likelier to meet. The size and checksum are there to catch a transfer that went wrong, and the existing refusal test never has one. It feeds two listings, one with a false checksum and one that is a byte too large, and both times the archive itself could be unpacked without trouble. An app that unpacked first and compared afterwards might still satisfy those two cases, yet show a different message, or leave files behind, when the archive is really broken.

The smallest way to open this up is a third function parameter on `voices`, `sent`, beside `size` and `sha`. It defaults to returning the same bytes, so every present call serves what it serves today. Inside the map only the `putBytes` argument goes through it; `size(pack)` and `sha(pack)` still take the whole pack. That keeps the listing honest on purpose. If I altered the bytes before the listing was computed, listing and file would agree again and there would be nothing for the app to refuse.

I considered a test that calls `backend.putBytes` a second time after `voices`, overwriting the archive. It would avoid the parameter, but it would have to build the pack again and repeat the path convention, and the dependence on call order would be easy to miss. The helper already takes functions for its variations, so another one reads naturally there.

Two kinds of damage are worth having. Take a pack of N bytes. Under the present lines the backend delivers N bytes whatever the test passes, and only the listed values can move. With `sent` dropping the last byte, the backend delivers N - 1 while the listing still says N, and I expect "下载失败：下载文件大小不正确". With `sent` raising the middle byte by one, N bytes arrive and the size agrees, so only the digest can notice, and I expect "下载失败：语音包校验失败".

The short copy is wrong in both respects, since its digest differs as well. Expecting the size message therefore also pins that size is judged before checksum. That is probably the order in the app, because the size is the cheap check and is known as soon as the transfer ends, but it is an inference about code elsewhere and has to be confirmed when the test runs. The altered copy similarly pins that the checksum comes before unpacking: a changed byte in the middle most likely falls in the model's data, where unpacking first would probably fail with some other error.

The refusal loop already contains the steps I need: open the follow screen with the caller's extras, report the system engine ready, tap confirm, wait for the status text, then check that `tts/zh-male` does not exist and that no `follow` fragment is present. Copying this into a second test would give two places to maintain. I move the opening and the tap into `acceptOfferedPack`, and the waiting and both assertions into `assertPackRefused`, which the old loop calls for each of its listings. The extras, the 5000 ms limit and the assertions are carried over unchanged, so the old cases lose nothing. The intent is now built for each launch instead of shared, which makes no difference to the values passed.

Recovery belongs in the same test as the damage, because it only means something after a refusal. Once both bad copies have been turned down, `voices("zh-male" to 1)` serves the intact bytes and the screen is opened once more. If the app kept a bad temporary file, or remembered the voice as failed, this is where it would show. I wait for the `follow` fragment, then check the installed model and that `FollowPreferences.voice` is `zh-male`. I check the model's length rather than just its presence, since a truncated leftover would also count as a file.

The new test calls `trainingDay(member = 1)` where the old one only signs in. The old test never gets past the download, but here the follow fragment does open, and it probably asks for the details of the groups named in the extras at once. Giving it real answers keeps an unrelated failed request out of the way. I also set `intervalGuideShown`, so that the first-time guide does not appear over a screen that this test only needs to see open.

One risk is that a wait could be satisfied by the previous round's dialog. `assertPackRefused` reads the latest dialog after confirm has been tapped on the new offer, so the older download dialog is no longer the one examined. The two damaged cases also expect different messages, so a stale status from the first could not pass for the second.

@@ -335,15 +335,24 @@
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** Serves [packs] (voiceId to gender) and lists them, with an unpublished male voice first. */
-    private fun voices(vararg packs: Pair<String, Int>, size: (ByteArray) -> Int = { it.size }, sha: (ByteArray) -> String = ::sha256) {
+    /**
+     * Serves [packs] (voiceId to gender) and lists them, with an unpublished male voice first.
+     * [size] and [sha] alter what the listing claims; [sent] alters the bytes that are served, while
+     * the listing goes on describing the whole pack.
+     */
+    private fun voices(
+        vararg packs: Pair<String, Int>,
+        size: (ByteArray) -> Int = { it.size },
+        sha: (ByteArray) -> String = ::sha256,
+        sent: (ByteArray) -> ByteArray = { it }
+    ) {
         // Registers free space on filesDir's file system for the download to see.
         ShadowStatFs.registerStats(app.filesDir, 1_000_000, 500_000, 500_000)
         // Each pack is served at /tts/<id>.zip and listed with id gender + 1: female (2) gets 3,
         // male (1) gets 2, and the draft keeps 1.
         val listed = packs.map { (id, gender) ->
             val pack = voicePack("vits-$id")
-            backend.putBytes("/tts/$id.zip", pack)
+            backend.putBytes("/tts/$id.zip", sent(pack))
             """{"id":${gender + 1},"voiceId":"$id","name":"${if (gender == 1) "男声" else "女声"}","engine":"piper",
                 "language":"zh","gender":$gender,"status":2,"voiceUrl":"${backend.baseUrl}tts/$id.zip",
                 "packageSize":${size(pack)},"sha256":"${sha(pack)}"}"""
@@ -358,6 +367,25 @@
      * The install path is filesDir/tts/<id> followed by the zip's own folder.
      */
     private fun installed(id: String) = File(app.filesDir, "tts/$id/vits-$id/model.onnx")
+
+    /** Starts the follow screen directly with the extras its caller passes and accepts the pack it offers. */
+    private fun acceptOfferedPack(): FollowExerciseActivity {
+        val callerIntent = Intent().putExtra("id", 31).putExtra("fitTime", 40).putExtra("workdayName", "腿部训练")
+            .putExtra("groupIds", intArrayOf(101, 102))
+        val follow = launch(FollowExerciseActivity::class.java, callerIntent)
+        systemSpeechStarts()
+        tap(latestDialogView().findViewById(R.id.confirm_tv))
+        return follow
+    }
+
+    /** Accepts the offered male pack and expects the download to end with [message]. */
+    private fun assertPackRefused(message: String) {
+        val follow = acceptOfferedPack()
+        runUntil(5000) { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tts_download_status)?.text == message }
+        // A refused pack leaves nothing installed and no follow fragment.
+        assertFalse(File(app.filesDir, "tts/zh-male").exists())
+        assertNull(follow.supportFragmentManager.findFragmentByTag("follow"))
+    }
 
     @Test
     fun withoutAChineseSystemVoiceTheDefaultPackIsDownloadedCheckedAndUsed() {
@@ -396,9 +424,6 @@
     @Test
     fun aPackThatDoesNotMatchItsListingIsRefused() {
         signIn()
-        // Starts the follow screen directly with the extras its caller passes.
-        val callerIntent = Intent().putExtra("id", 31).putExtra("fitTime", 40).putExtra("workdayName", "腿部训练")
-            .putExtra("groupIds", intArrayOf(101, 102))
         // Two listings: a checksum of 64 zeros, and a size one byte larger than the pack, each
         // paired with the status it should show.
         for ((listing, message) in listOf(
@@ -407,14 +432,31 @@
         )) {
             // The listing is stubbed again for each case.
             listing()
-            val follow = launch(FollowExerciseActivity::class.java, callerIntent)
-            systemSpeechStarts()
-            tap(latestDialogView().findViewById(R.id.confirm_tv))
-            runUntil(5000) { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tts_download_status)?.text == message }
-            // A refused pack leaves nothing installed and no follow fragment.
-            assertFalse(File(app.filesDir, "tts/zh-male").exists())
-            assertNull(follow.supportFragmentManager.findFragmentByTag("follow"))
-        }
+            assertPackRefused(message)
+        }
+    }
+
+    @Test
+    fun aPackDamagedOnTheWayIsRefusedAndASoundCopyInstallsAfterwards() {
+        trainingDay(member = 1)
+        FollowPreferences.intervalGuideShown = true
+        // The listing is right both times: one copy lacks its last byte, the other has its middle
+        // byte changed and keeps its size.
+        for ((sent, message) in listOf(
+            { pack: ByteArray -> pack.copyOf(pack.size - 1) } to "下载失败：下载文件大小不正确",
+            { pack: ByteArray -> pack.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() } } to "下载失败：语音包校验失败"
+        )) {
+            voices("zh-male" to 1, sent = sent)
+            assertPackRefused(message)
+        }
+
+        // The refusals do not stand in the way of an intact copy.
+        voices("zh-male" to 1)
+        val follow = acceptOfferedPack()
+        idleUntil { follow.supportFragmentManager.findFragmentByTag("follow") != null }
+        // The whole model from voicePack is in place, not a leftover of a damaged copy.
+        assertEquals(1_200_000L, installed("zh-male").length())
+        assertEquals("zh-male", FollowPreferences.voice)
     }
 
     @Test
